The script operations in this class that take ints off or put them on a frame's int stack each spell out the encoded stack pointer arithmetic by hand, with bare multipliers. The map lookup operation is the worst case: it repeats the same pair of failure results in two branches. One wrong sign would silently corrupt a script's stack. The arithmetic should be stated once, with its meaning explained, and the map lookup should read as a single success-or-failure decision. Scripts must see exactly the same values, stack depth and error tags as today.

The int stack pointer on ScriptState3 is not stored as a plain depth. Every access moves intSp by plus or minus 1276300559 and multiplies the result by 1459453457 to get a real array index. That product wraps to -1 in 32-bit arithmetic, so the encoded form of one stack slot is -1276300559. Nothing in the present lines says so, and a reader has to work it out from the constants to know which expression is a pop and which is a push.

The expression is written out eight times across two operations. runScriptOp has one pop, and popMapLookup has one pop and six pushes. A pop and a push differ only in the sign of the step and in a trailing minus one. If someone copies the wrong variant, it still compiles and runs, and the script then reads from or writes to the wrong slot with no immediate failure. That is the main reason I want the arithmetic in one place.

popMapLookup has a second kind of duplication. It pushes -1 twice when there is no map area, and again pushes -1 twice when tryAdjust rejects the tile. The comment inside the method already has to explain that both failure paths are meant to agree. Since both mean "no answer", I would rather have one boolean decide between the two coordinates and the two -1 values, so the paths cannot drift apart.

I name the two numbers INT_SP_UNIT and INT_SP_DECODE and put two private helpers, popInt and pushInt, on top of them. With the unit defined as the encoded value of one slot, a pop subtracts it and a push adds it, which reads the way a stack pointer should. The present pushes subtract 1276300559, and adding -1276300559 is the same int operation. Putting these helpers on ScriptState3 might suit the wider program better, but other code probably repeats the arithmetic too, and moving it there is a larger job that needs its own check. Keeping them private here solves the problem without adding to anyone else's interface.

A concrete case shows the index arithmetic holds. Take a frame with one int on the stack, so intSp is -1276300559 and intStack[0] is 16387. The present pop subtracts -1276300559, leaves intSp at 0 and reads index 0. popInt subtracts INT_SP_UNIT, which is the same number, and reads the same slot. The value unpacks to tileX 1 and tileY 3 in both forms.

Suppose tryAdjust accepts that tile and leaves 40 and 50 in coordBuffer[1] and coordBuffer[2]. The first present push takes intSp to -1276300559, which decodes to 1, and writes 40 at index 0; the second decodes to 2 and writes 50 at index 1. pushInt gives the same two indexes and the same order. If the tile is rejected, or getMapArea returns null, both forms write -1 at index 0 and -1 at index 1, and the depth ends at two.

The null check on the map area has to stay ahead of the tryAdjust call, and the short-circuit in the boolean keeps it there. Unpacking tileX and tileY now happens even when there is no area, but it is only shifting and masking, so it has no effect. coordBuffer must still be read only on success, because after a failure it may hold leftovers from an earlier lookup. The conditional on each push makes sure of that.

Error handling needs some care. Both operations catch RuntimeException and wrap it with their own tag, so the helpers must not catch anything themselves; a wrap of their own could put an extra tag on the exception. A pop on an empty stack still moves intSp first and then fails on index -1, inside the caller's try. The one difference in order is that a coordinate is now read before intSp moves for its push, which would only matter if coordBuffer were too short, and that still ends in the same kind of exception. The class header claims that every method wraps, so I reword it to name the exceptions.

The script dispatcher in dr calls runScriptOp and popMapLookup with the frame and a dummy argument. Neither signature changes, so those calls compile and behave as before. Nothing about the packed format or the encoded pointer changes either, so other code that touches intSp directly can keep using the raw numbers alongside these helpers.

A test should pin down the popMapLookup results for an accepted tile, a rejected tile and a missing map area, checking both the two values written and the final intSp. It should start from at least two different depths, with an untouched sentinel below the packed value, so that a wrong sign or a missing minus one shows up. For runScriptOp it is enough to check that the packed int is consumed exactly once before popStateField receives the frame.

@@ -3,8 +3,9 @@
  * holding an encoded code that flags turns into an id with bit 25 set. Beside them sit static
  * helpers that work on a ScriptState3 frame's int stack or cursors, map an int back to a
  * DisplayMode4 constant, reset Network.cache, and fill a reusable Flags holder with Actor
- * definitions decoded from OptionSetting.sharedSettings. Every method catches RuntimeException and
- * rethrows it through ErrorWrapper.wrapException with a short tag string.
+ * definitions decoded from OptionSetting.sharedSettings. Apart from getId, getValue and the private
+ * int stack helpers, every method catches RuntimeException and rethrows it through
+ * ErrorWrapper.wrapException with a short tag string.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
 
     public static ResourceHandle resourceHandle;
 
+    /**
+     * ScriptState3.intSp holds the int stack depth in scaled form: INT_SP_UNIT is one slot, and
+     * multiplying by INT_SP_DECODE gives the plain depth, as their product wraps to 1.
+     */
+    private static final int INT_SP_UNIT = -1276300559;
+    private static final int INT_SP_DECODE = 1459453457;
+
     PlayerSlot(int value) {
         try {
             // Int multiplication wraps on overflow, so code is the low 32 bits of the product;
@@ -113,7 +121,7 @@
             // Reads one packed int from the int stack after adjusting intSp; the whole value
             // selects the Actor through BitUtil.lookupEntry, while its top 16 bits, taken with an
             // arithmetic shift, pick the frame buffer.
-            int packed = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+            int packed = popInt(frame);
             Actor fieldIndex = BitUtil.lookupEntry(packed, -1446069123);
             int typeIdx = packed >> 16;
             // Indexes LookupTables.frameBuffers with the top 16 bits unchecked, so a packed value
@@ -124,6 +132,16 @@
         }
     }
 
+    /** Takes the top int off the frame's int stack; the calling op wraps any exception. */
+    private static int popInt(ScriptState3 frame) {
+        return frame.intStack[(frame.intSp -= INT_SP_UNIT) * INT_SP_DECODE];
+    }
+
+    /** Puts value on top of the frame's int stack; the calling op wraps any exception. */
+    private static void pushInt(ScriptState3 frame, int value) {
+        frame.intStack[(frame.intSp += INT_SP_UNIT) * INT_SP_DECODE - 1] = value;
+    }
+
     static final void renderNext(ScriptState3 frame, short dummy) {
         try {
             // Picks the primary or the secondary cursor by frame.usePrimary and passes that
@@ -147,27 +165,17 @@
 
     static final void popMapLookup(ScriptState3 frame, byte dummy) {
         try {
-            int packed = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+            int packed = popInt(frame);
             MapArea m = RegionLocator.getMapArea((byte) -42);
-            if (m != null) {
-                // The packed value holds x in bits 14 to 27 and y in bits 0 to 13, 14 bits each;
-                // for example packed 16387 gives tileX 1 and tileY 3.
-                int tileX = packed >> 14 & 16383;
-                int tileY = packed & 16383;
-                // Each path writes exactly two ints, coordBuffer[1] then coordBuffer[2] on
-                // success, or -1 twice when there is no map area or tryAdjust rejects the tile, so
-                // the stack grows by the same amount every time.
-                if (m.tryAdjust(tileX, tileY, ViewConstants.coordBuffer, -326949333)) {
-                    frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = ViewConstants.coordBuffer[1];
-                    frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = ViewConstants.coordBuffer[2];
-                } else {
-                    frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = -1;
-                    frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = -1;
-                }
-            } else {
-                frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = -1;
-                frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = -1;
-            }
+            // The packed value holds x in bits 14 to 27 and y in bits 0 to 13, 14 bits each; for
+            // example packed 16387 gives tileX 1 and tileY 3.
+            int tileX = packed >> 14 & 16383;
+            int tileY = packed & 16383;
+            // Always pushes exactly two ints: coordBuffer[1] then coordBuffer[2] on success, or -1
+            // twice when there is no map area or tryAdjust rejects the tile.
+            boolean adjusted = m != null && m.tryAdjust(tileX, tileY, ViewConstants.coordBuffer, -326949333);
+            pushInt(frame, adjusted ? ViewConstants.coordBuffer[1] : -1);
+            pushInt(frame, adjusted ? ViewConstants.coordBuffer[2] : -1);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ee.agz(" + ')');
         }
